Reading a chat message spells out the rule "a missing key or a JSON null gives null" again and again: both readers declare their own local shorthands for it, and several fields bypass those shorthands with the full call chain. The check that nested content is an object is also written twice. A maintainer must compare each chain to see whether a field is treated specially. Please state each rule once and have every field read the same way, with the arguments of the long constructor calls easy to match to their fields. Parsing results and failures must stay exactly as they are.

Both readers in this code apply the same rule to a plain field: a missing key or a JSON null becomes null, and anything else is converted. The rule is written as a chain, obj.get(name)?.takeUnless { it.isJsonNull }?.asLong, or the same with asString or asInt at the end. In deserialize a local function named long hides the chain for the numeric fields, but type is read with the whole chain directly below it. Content.read declares string and int, has no long, and so repeats the chain for destination in a reply and for messageId in "@Delete".

The cause is that the shorthands are local functions which capture obj. Such a function cannot be shared between deserialize and Content.read, so each reader carries the ones it seemed to need and writes the rest by hand. A reader who meets destination with its long chain next to a short string("type") has to check whether the difference means something. It does not, because the chain is the same rule with another conversion at the end.

The clearer idiom in Kotlin is a set of small extension functions on JsonObject, private to this file. I write valueOrNull for the missing-or-null rule, and build stringOrNull, intOrNull and longOrNull on top of it. A call then reads obj.longOrNull("messageId"), which shows the object, the type and the null handling in one place. Since JsonObject becomes the receiver type, its import is needed as well.

Nested content follows a different rule, so it gets its own function. Both content reads use takeIf { it.isJsonObject }, which turns strings, numbers, arrays and JSON null into null instead of failing. I name that objectOrNull and keep it separate from valueOrNull. If content went through valueOrNull followed by asJsonObject, a content of "hello" would throw where it gives null today, and the comment above that read would no longer be true.

I considered adding a local long to Content.read and leaving everything else alone. That would tidy destination and messageId, but the same rule would still stand in four local functions across two readers, and type in deserialize would still be spelled out. I also considered letting Gson map the fields through the context that is already passed in. That is a much larger change, because Gson's own adapters decide for themselves what to do with odd values, and this work must not alter any result.

Take a message with "id" 12, "senderId" null, "type" "Text" and "content" {"text": "hi"}, with no other keys. Under the present lines long("id") gives 12, long("senderId") gives null because the element is a JSON null, and long("timestamp") gives null because get returns null. Under the new lines longOrNull gives the same three values through valueOrNull. The content is an object, so objectOrNull hands it to Content.read, and the result is Text("hi") both before and after.

The failing cases matter just as much. With "id" set to "abc", asLong throws a NumberFormatException today, and it still does, because the new functions filter only missing keys and JSON nulls. Reading order can decide which error surfaces when two fields are bad, so I keep type first, content second, and then the remaining fields in their present order. The comment about a throwing conversion moves to the numeric functions, where it covers intOrNull as well as longOrNull.

The call that builds a Message passes six arguments, three of them leading Long? values which the compiler cannot tell apart if they are swapped. Once the reads name their receiver, that call would be too long for one line anyway, so I give each argument its own line and its name. Image has the same problem with two strings and two integers, and gets the same form. The short constructors with one or two arguments stay on one line, where the key beside each value is clear enough.

The surface seen from outside does not move. Content.read keeps its parameters, including json as a JsonElement, in case something else in the module calls it; a JsonObject is accepted there without any conversion. Message and the Content subtypes are untouched, so the extension code that matches on Content.Image, Content.Reply or Content.Delete receives the same values as before. The keys stay as they are too, including "reason" for "@Reload", since they belong to the server's format. The new functions are private, so they add nothing to what other files can use.

A test should pin the behaviour rather than the helpers. It should parse a message with every numeric field missing, then one with each set to JSON null, and expect nulls in both cases. It should check that a content given as a string or an array yields a null content, both at the top level and inside a reply. A reply with "destination" 7 that quotes a "Sticker" should keep 7 and both sticker ids, and a "@Delete" without messageId should give Delete(null). Finally, a non-numeric "id" should still throw, so that nobody later softens the conversion by accident.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
 
@@ -32,14 +33,18 @@
     internal class Deserializer : JsonDeserializer<Message> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Message {
             val obj = json.asJsonObject
-            // A missing key and a JSON null both give null. Any other value goes through asLong,
-            // which throws on a value it cannot read as a number and fails the whole message.
-            fun long(name: String) = obj.get(name)?.takeUnless { it.isJsonNull }?.asLong
-            val type = obj.get("type")?.takeUnless { it.isJsonNull }?.asString
+            val type = obj.stringOrNull("type")
             // Content is read only when it is a JSON object, so a string or array content gives
             // null. The type is read first because it chooses how content is parsed.
-            val content = obj.get("content")?.takeIf { it.isJsonObject }?.let { Content.read(type, it, context) }
-            return Message(long("id"), long("chatroomId"), long("senderId"), type, content, long("timestamp"))
+            val content = obj.objectOrNull("content")?.let { Content.read(type, it, context) }
+            return Message(
+                id = obj.longOrNull("id"),
+                chatroomId = obj.longOrNull("chatroomId"),
+                senderId = obj.longOrNull("senderId"),
+                type = type,
+                content = content,
+                timestamp = obj.longOrNull("timestamp")
+            )
         }
     }
 }
@@ -66,31 +71,52 @@
     companion object {
         internal fun read(type: String?, json: JsonElement, context: JsonDeserializationContext): Content? {
             val obj = json.asJsonObject
-            fun string(name: String) = obj.get(name)?.takeUnless { it.isJsonNull }?.asString
-            fun int(name: String) = obj.get(name)?.takeUnless { it.isJsonNull }?.asInt
             // Matching is exact and case-sensitive, and the control types carry a leading "@", so
             // "Reload" without it falls to null.
             return when (type) {
-                "Text" -> Text(string("text"))
-                "Image" -> Image(string("originalContentUrl"), string("previewImageUrl"), int("width"), int("height"))
-                "Sticker" -> Sticker(int("packageId"), int("stickerId"))
+                "Text" -> Text(obj.stringOrNull("text"))
+                "Image" -> Image(
+                    originalContentUrl = obj.stringOrNull("originalContentUrl"),
+                    previewImageUrl = obj.stringOrNull("previewImageUrl"),
+                    width = obj.intOrNull("width"),
+                    height = obj.intOrNull("height")
+                )
+                "Sticker" -> Sticker(obj.intOrNull("packageId"), obj.intOrNull("stickerId"))
                 "Reply" -> {
                     // A reply's type comes from inside its content object, not from the outer
                     // message, and its nested content is read with that type. A reply that quotes
                     // a reply recurses one more level.
-                    val replyType = string("type")
+                    val replyType = obj.stringOrNull("type")
                     Reply(
-                        destination = obj.get("destination")?.takeUnless { it.isJsonNull }?.asLong,
+                        destination = obj.longOrNull("destination"),
                         type = replyType,
-                        content = obj.get("content")?.takeIf { it.isJsonObject }?.let { read(replyType, it, context) }
+                        content = obj.objectOrNull("content")?.let { read(replyType, it, context) }
                     )
                 }
                 "Empty" -> Empty
-                "@Reload" -> Reload(string("reason"))
-                "@Delete" -> Delete(obj.get("messageId")?.takeUnless { it.isJsonNull }?.asLong)
-                "@Exception" -> Exception(string("exception"), string("originalMessage"))
+                "@Reload" -> Reload(obj.stringOrNull("reason"))
+                "@Delete" -> Delete(obj.longOrNull("messageId"))
+                "@Exception" -> Exception(obj.stringOrNull("exception"), obj.stringOrNull("originalMessage"))
                 else -> null
             }
         }
     }
 }
+
+/**
+ * The value under [name], or null when the key is missing or holds a JSON null.
+ */
+private fun JsonObject.valueOrNull(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+private fun JsonObject.stringOrNull(name: String): String? = valueOrNull(name)?.asString
+
+// A value that is present but cannot be read as a number throws and fails the whole message.
+private fun JsonObject.intOrNull(name: String): Int? = valueOrNull(name)?.asInt
+
+private fun JsonObject.longOrNull(name: String): Long? = valueOrNull(name)?.asLong
+
+/**
+ * The JSON object under [name], or null when the key is missing or holds anything else.
+ */
+private fun JsonObject.objectOrNull(name: String): JsonObject? =
+    get(name)?.takeIf { it.isJsonObject }?.asJsonObject
